Closing a popup with a slide does more work than it needs to just as the animation is about to start. In animationClose, the slide direction is worked out again from decoded text for every entering view, and once more for the popup itself. When the popup is to close without sliding, the views in showViewIds are still looked up one by one for nothing. Settle the direction once per close and skip that preparation when nothing will slide. Which types animate, how each view moves, the durations and the order of closing must stay as they are.

animationClose runs on the UI thread right before a transition, so whatever it spends there delays the first frame of the slide. It reads a type from animationProps, matches it against four pairs of names, and rewrites type to one of four canonical strings, while a separate boolean, instant, records whether anything animates. Everything after that depends on the direction, but the direction is only carried as text.

That is the root of the cost. For each view in showViewIds, the present code walks an if/else chain where every test is type.equals(decodeText(...)). The exit animation for the popup then walks the same chain again with the same four calls. decodeText takes three numbers and hands back a string, and it probably builds that string on every call, which I would confirm before putting any figure on the saving. Either way, the answer cannot change between views, because type is not reassigned once the pairs have been matched.

The second waste is on the path that does not slide. With instant true, the loop still calls vm.findViewByViewId for each id and fetches the navigation entry, only to fail the `&& !instant` half of the condition. Nothing is put in anm or vlist, so the whole loop has no result. That path matters because a missing type falls back to the first name of the first pair, which closes at once.

I replace the canonical string and the boolean with one int, slide, set while the pairs are matched. The constants are named after the motion the constructors already describe: an entering view that starts at plus its width and ends at 0 moves left, and the popup going from 0 to -getWidth() moves left too, so that is SLIDE_LEFT. SLIDE_RIGHT, SLIDE_UP and SLIDE_DOWN follow from the other three branches in the same way, and SLIDE_NONE takes over the role of instant being true.

Holding the four canonical strings in locals would also avoid the repeated calls, but it would fetch all four even for a popup that closes at once, and it would leave two variables that must agree. Keeping decoded strings in static fields would tie them to initialisation order for little gain. An int makes each per-view test a plain comparison and lets a single variable answer both questions, whether to slide and which way.

I keep the pair matching in its present order, including the nested test that picks out the second name. It would be tempting to test only the four second names, but that is safe only if no first name equals the second name of a later pair, and I do not want to rest the change on that. This part runs once per close rather than once per view, so the one repeated comparison for the matched pair is cheap to leave.

Take a type equal to the second name of the fourth pair, with three ids that all resolve to views with a navigation view. Today the matching makes eight calls to decodeText in the conditions, one in the nested test and one to assign type. The loop then makes four per view, so twelve, and the exit chain makes four more, for twenty-six in all. With slide set to SLIDE_DOWN, the matching makes nine and nothing after it makes any. An entering view 200 high still gets a vertical move from -200 to 0, and a popup 600 high still moves from 0 to 600.

Now take the first name of the first pair with the same three ids. Today instant stays true, yet the loop performs three lookups and collects nothing. With the new code slide stays SLIDE_NONE and the loop breaks before the first lookup. This assumes findViewByViewId is a plain lookup with no side effect that anyone relies on, which is very likely from its name but worth a quick check.

One edge case deserves care. A type that matches none of the eight names but happens to equal a canonical string leaves instant true today, so nothing slides. It also leaves slide at SLIDE_NONE, so it still closes at once. The null check on ta in the loop can stay: once the loop gets past the break, slide is one of four directions and ta is always set, but the guard does no harm. The comments that speak of a first canonical type need to name the direction instead, since there is no canonical type any more.

A test should pin down the behaviour rather than the speed. For each of the eight names it should check whether an animation starts, and for the four that slide, the start offset of an entering view and the end offset of the popup. An unknown type and a missing one should both close without an animation. With a view manager that counts lookups, the test can also assert that preparing a close without a slide performs none of them for the ids in showViewIds.

@@ -394,6 +394,16 @@
      * context of the most recent call, and close() reuses it to drop the stored list.
      */
     private static String mPopupViewName;
+
+    /**
+     * Slide directions used by animationClose, named after the way the views move on screen;
+     * SLIDE_NONE means that the popup closes at once.
+     */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_LEFT = 1;
+    private static final int SLIDE_RIGHT = 2;
+    private static final int SLIDE_UP = 3;
+    private static final int SLIDE_DOWN = 4;
 
     /**
      * View ids whose combined bounds doFits uses for this popup; an empty or null array makes the
@@ -778,35 +788,31 @@
                 // Duration falls back to 300 ms when the key is missing or not a number.
                 long duration =
                         animationProps.optLong(decodeText(13, keyBase | 0x138, keyBase | 0xb281), 300L);
-                // Starts as true so that a type matching no group, or the first name of a group,
-                // closes without animation.
-                boolean instant = true;
+                // Starts as SLIDE_NONE so that a type matching no group, or the first name of a
+                // group, closes without animation.
+                int slide = SLIDE_NONE;
 
                 // Each direction has two names; only the second one animates, the first closes at once
                 if (type.equals(decodeText(keyBase | 9, 276, keyBase | 0xb279))
                         || type.equals(decodeText(keyBase | 8, 265, keyBase | 0xb279))) {
                     if (type.equals(decodeText(keyBase | 8, 265, keyBase | 0xb279))) {
-                        instant = false;
-                    }
-                    type = decodeText(17, 113, 45695);
+                        slide = SLIDE_LEFT;
+                    }
                 } else if (type.equals(decodeText(keyBase | 8, 21, 45689))
                         || type.equals(decodeText(13, keyBase | 0x38, 45689))) {
                     if (type.equals(decodeText(13, keyBase | 0x38, 45689))) {
-                        instant = false;
-                    }
-                    type = decodeText(16, 34, 45689);
+                        slide = SLIDE_RIGHT;
+                    }
                 } else if (type.equals(decodeText(17, keyBase | 0xe8, keyBase | 0xb270))
                         || type.equals(decodeText(16, 116, 45686))) {
                     if (type.equals(decodeText(16, 116, 45686))) {
-                        instant = false;
-                    }
-                    type = decodeText(19, 177, keyBase | 0xb270);
+                        slide = SLIDE_UP;
+                    }
                 } else if (type.equals(decodeText(keyBase | 9, (keyBase | 9) | 0x100, keyBase | 0xb281))
                         || type.equals(decodeText(keyBase | 8, (keyBase | 8) + 1, keyBase | 0xb281))) {
                     if (type.equals(decodeText(keyBase | 8, (keyBase | 8) + 1, keyBase | 0xb281))) {
-                        instant = false;
-                    }
-                    type = decodeText(17, 191, keyBase | 0xb281);
+                        slide = SLIDE_DOWN;
+                    }
                 }
 
                 // vlist keeps the order of the views to animate, and anm maps each view to its own
@@ -814,6 +820,8 @@
                 ArrayList<View> vlist = new ArrayList<View>();
                 final HashMap<View, TranslateAnimation> anm = new HashMap<View, TranslateAnimation>();
                 for (String viewId : showViewIds) {
+                    // Without a slide there is nothing to prepare, so no view is looked up.
+                    if (slide == SLIDE_NONE) break;
                     OrchestraView v = vm.findViewByViewId(viewId);
                     if (v == null) continue;
                     try {
@@ -821,20 +829,20 @@
                         // Entering animations are built only when animating and only for views
                         // with a current navigation view; failures for one view are swallowed so
                         // the others still run.
-                        if (navigation.view != null && !instant) {
+                        if (navigation.view != null) {
                             TranslateAnimation ta = null;
                             // Entering views start shifted by their own size and move to 0: by
-                            // +width for the first canonical type, -width for the second, +height
-                            // for the third and -height for the fourth.
-                            if (type.equals(decodeText(17, 113, 45695))) {
+                            // +width for SLIDE_LEFT, -width for SLIDE_RIGHT, +height for SLIDE_UP
+                            // and -height for SLIDE_DOWN.
+                            if (slide == SLIDE_LEFT) {
                                 ta = new TranslateAnimation(
                                         v.getWidth(), 0f, 0, 0f);
-                            } else if (type.equals(decodeText(16, 34, 45689))) {
+                            } else if (slide == SLIDE_RIGHT) {
                                 ta = new TranslateAnimation(
                                         -v.getWidth(), 0f, 0, 0f);
-                            } else if (type.equals(decodeText(19, 177, keyBase | 0xb270))) {
+                            } else if (slide == SLIDE_UP) {
                                 ta = new TranslateAnimation(0, 0, v.getHeight(), 0);
-                            } else if (type.equals(decodeText(17, 191, keyBase | 0xb281))) {
+                            } else if (slide == SLIDE_DOWN) {
                                 ta = new TranslateAnimation(0, 0, -v.getHeight(), 0);
                             }
                             if (ta != null) {
@@ -846,19 +854,19 @@
                     }
                 }
 
-                // The popup slides out in the direction opposite to how the others enter; for the
-                // first canonical type it moves from 0 to -getWidth(), so its content leaves as
-                // the others arrive from the other edge.
-                if (!instant) {
+                // The popup leaves over the edge opposite to the one where the others enter; for
+                // SLIDE_LEFT it moves from 0 to -getWidth(), so its content leaves as the others
+                // arrive from the other edge.
+                if (slide != SLIDE_NONE) {
                     final ArrayList<View> _vlist = vlist;
                     TranslateAnimation ta = null;
-                    if (type.equals(decodeText(17, 113, 45695))) {
+                    if (slide == SLIDE_LEFT) {
                         ta = new TranslateAnimation(0f, -getWidth(), 0, 0);
-                    } else if (type.equals(decodeText(16, 34, 45689))) {
+                    } else if (slide == SLIDE_RIGHT) {
                         ta = new TranslateAnimation(0f, getWidth(), 0, 0);
-                    } else if (type.equals(decodeText(19, 177, keyBase | 0xb270))) {
+                    } else if (slide == SLIDE_UP) {
                         ta = new TranslateAnimation(0, 0, 0, -getHeight());
-                    } else if (type.equals(decodeText(17, 191, keyBase | 0xb281))) {
+                    } else if (slide == SLIDE_DOWN) {
                         ta = new TranslateAnimation(0, 0, 0, getHeight());
                     }
                     if (ta != null) {
